Choosing an all-day preset in the reminder date/time dialog overwrites the hour and minute of the time picker, even when that picker is hidden. The time the user had picked is lost without any sign of it, and the next preset is computed from the overwritten time. An all-day preset chosen while the time picker is hidden should move only the date and leave the picked time of day alone. Timed presets, and any preset chosen while the time picker is showing, should keep updating both date and time. Row scrolling should stay as it is.

When an `AlarmTime` preset is chosen, `onConditionSelected` passes a `Calendar` to `PresetUtils.computeRemindTime` and stores the result back in `cal`. It then calls `updateDate` on the date picker and `setHour` and `setMinute` on the time picker. Those last two calls run for every preset type. The only place that treats all-day types differently is the scroll at the end, where a name containing `ALL_DAY` selects `endScroll` instead of `startScroll`.

That is the cause of the problem. An all-day reminder is about a date, so whatever hour and minute `cal` holds after the computation is filler and not something the user chose. Writing it into a hidden time picker destroys the value the user did choose, and nothing on screen shows that it happened. The damage also carries forward, because the pickers are the input as well as the output: the next preset starts from the hour and minute that the time picker then holds.

Suppose the pickers hold 10 March, 14:30, the time picker is hidden, and the user chooses an all-day type for the next day. I have to assume what `computeRemindTime` returns here, and midnight on 11 March is a likely result. Today the date picker moves to 11 March and the time picker drops to 0:00, so a timed preset chosen afterwards is computed from 11 March, 0:00. With the new condition the date still moves to 11 March, but the time picker stays at 14:30, and the later preset starts from 11 March, 14:30.

For contrast, take the same pickers and a timed preset that computes to 11 March, 9:00. Its type name does not contain `ALL_DAY`, so the time is still written and the picker shows 9:00, exactly as it does now. This matters even when the time picker is hidden, because the dialog probably reveals it again for a timed reminder, and it then has to show the time of the preset.

This is why the condition needs both facts, the all-day type and the hidden picker. Skipping the write whenever the picker is hidden would break the timed case above. Skipping it for every all-day type would change what happens when the time picker is showing. In that case the computation is told that the picker is visible and may well take its time into account, so the picker should go on reflecting the result. The narrow condition changes only the combination in which the user loses something they cannot see.

I considered saving the hour and minute before the computation and restoring them afterwards. That would set the picker twice and could fire its change listeners with a time nobody picked. Not writing the value at all is simpler and leaves no intermediate state. I also leave the arguments to `computeRemindTime` as they are, since the hour and minute it returns for an all-day type may matter to other callers.

The all-day test is now needed in two places, so it moves into one private function that keeps the same `contains("ALL_DAY")` check on the type name. The existing null check in front of it can go, because `remindType` is declared non-null. I read the visibility once, before any picker is written. `updateDate` can trigger listeners, and a listener that showed or hid the time picker would otherwise make the flag given to the computation disagree with the decision about what to write. The write-back itself moves into a small function that always updates the date and leaves out the time on request. The header comment says that the result goes back into the pickers, so it has to mention the exception.

Whoever creates the handler is unaffected: the dialog state passes itself to the constructor when it binds its picker panel, and that signature does not change. One thing still has to be checked, namely whether the code that saves an all-day reminder reads the time picker. It probably takes only the date, but if it relied on the overwritten hour it would now receive the user's time.

A test should cover an all-day type with the time picker hidden, asserting that the date changes while hour and minute do not. It should then choose a timed preset and assert that the base time passed to the computation still carries the original hour and minute. Two further cases should pin the unchanged behaviour: a timed type with the picker hidden, and an all-day type with the picker visible, both of which must write the computed time. Each case should also assert which row scrolls, so that sharing the all-day check cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * time preset. A tab reset calls owner.dao with whether tab position 1 is selected. Choosing an
  * AlarmTime preset builds a Calendar from the pickers, passes it through
  * PresetUtils.computeRemindTime, writes the result back into the pickers and scrolls one of two
- * rows.
+ * rows. An all-day preset chosen while the time picker is hidden writes back the date only, so the
+ * picked time of day is kept.
  */
 package com.samsung.android.app.reminder.ui.detail.add.viewholders.condition
 
@@ -27,9 +28,35 @@
         owner.dao?.invoke(owner.tabLayout?.selectedTabPosition == 1)
     }
 
+    /** All-day presets are recognised by their type name, which contains ALL_DAY. */
+    private fun isAllDayPreset(type: ConditionPreset.PresetType): Boolean {
+        return type.name.contains("ALL_DAY")
+    }
+
+    /**
+     * Writes the computed time into the pickers. The date always goes in. With keepTimeOfDay set,
+     * the hour and minute stay as picked, so that a later preset starts from them.
+     */
+    private fun writeToPickers(cal: Calendar, keepTimeOfDay: Boolean) {
+        // Calendar months and updateDate months are both 0-based, so the month passes through
+        // unchanged.
+        owner.datePicker.updateDate(cal.get(1), cal.get(2), cal.get(5))
+        if (!keepTimeOfDay) {
+            owner.timePicker.setHour(cal.get(11))
+            owner.timePicker.setMinute(cal.get(12))
+        }
+    }
+
     override fun onConditionSelected(alarm: Alarm?, swipeDirectionX: Int, remindType: ConditionPreset.PresetType, activePreset: ConditionPreset, forceActivation: Boolean) {
         // Alarms of any other type are ignored, so the pickers and scroll rows stay untouched.
         if (alarm is AlarmTime) {
+            // An all-day preset has no time of day of its own. While the time picker is hidden, the
+            // user would not see its hour and minute being replaced, so they are kept.
+            // visibility 0 is View.VISIBLE.
+            val allDay = isAllDayPreset(remindType)
+            val timePickerShown = owner.timePicker.visibility == 0
+            val keepTimeOfDay = allDay && !timePickerShown
+
             // Fields 1, 2, 5, 11, 12, 13 and 14 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
             // MINUTE, SECOND and MILLISECOND. Zeroing seconds and milliseconds makes the base a
             // whole picker minute.
@@ -44,27 +71,22 @@
             val originalPickerTime = cal.timeInMillis
 
             if (remindType != null) {
-                // visibility 0 is View.VISIBLE, so the flag tells the computation whether the time
-                // picker is showing.
+                // The flag tells the computation whether the time picker is showing.
                 val computed = PresetUtils.computeRemindTime(
                     cal,
                     alarm,
                     remindType,
-                    owner.timePicker.visibility == 0,
+                    timePickerShown,
                     originalPickerTime
                 )
                 cal.timeInMillis = computed
             }
 
-            // Calendar months and updateDate months are both 0-based, so the month passes through
-            // unchanged.
-            owner.datePicker.updateDate(cal.get(1), cal.get(2), cal.get(5))
-            owner.timePicker.setHour(cal.get(11))
-            owner.timePicker.setMinute(cal.get(12))
+            writeToPickers(cal, keepTimeOfDay)
 
-            // Preset types whose name contains ALL_DAY scroll the end row. Every other type
-            // scrolls the start row, both to swipeDirectionX.
-            if (remindType != null && remindType.name.contains("ALL_DAY")) {
+            // All-day presets scroll the end row. Every other type scrolls the start row, both to
+            // swipeDirectionX.
+            if (allDay) {
                 owner.endScroll?.smoothScrollTo(swipeDirectionX, 0)
             } else {
                 owner.startScroll?.smoothScrollTo(swipeDirectionX, 0)
